The user address row mapper rejects a missing latitude or longitude, but it accepts any stored number. A row whose latitude is outside -90 to 90 degrees, or whose longitude is outside -180 to 180, still becomes an address entity. So does a NaN or infinite value. Such an address looks valid to everything downstream, such as distance or map code, until it misbehaves there. These rows should fail at read time, as missing columns already do. The failure message should say which row and which coordinate is bad, so the corrupt record can be found.

The mapper's contract is already strict about the shape of a row. The id, type, both coordinates, locality, postal code, region and street address must all be present, and the first null it meets throws. For the coordinates, the header and the inline comment spell out the intent: a missing latitude or longitude throws rather than defaulting to 0. The point of that rule is that an address with no real position should never reach the creator looking like one.

That rule stops at presence, though. Once `cursor.getDouble(5)` returns a non-null `Double`, the mapper unboxes it into `latitudeValue` and never looks at it again. The same happens for `longitudeValue` from column 7. Both are boxed back with `Double.valueOf` and handed to the creator. A value of 91.5, -200, NaN or positive infinity therefore passes as freely as a correct one. That gap contradicts the spirit of the null checks: a NaN position is just as meaningless as a missing one.

I want the mapper to reject coordinates that cannot describe a point on the earth. Latitude must be in [-90, 90] and longitude in [-180, 180], inclusive at both ends, because the poles and the antimeridian are legitimate positions. NaN and infinities must be rejected too.

One alternative is clamping: silently pulling 91.5 down to 90. I reject it because it invents a location, which is exactly what the existing comment refuses to do with 0 for a missing value. Another alternative is pushing validation into the row factory that the creator wraps. But the creator is a plain `Function12` supplied from outside, so its behaviour can differ, and the mapper is the one place every row read through this path passes. The check belongs next to the null checks it extends.

For the failure itself, I do not reuse `Intrinsics.throwNpe()`. A non-null but out-of-range number is not a null, and an NPE would mislead whoever reads the stack trace. An `IllegalStateException` fits a database that holds data the application never should have written. It lives in `java.lang`, so no import is needed. Its message names the row by `idValue`, which is already unboxed at that point, and names the coordinate with its offending value, so the bad record can be located directly.

The range test goes into a small private static helper, `isWithinRange(value, limit)`, returning `value >= -limit && value <= limit`. I like that this single expression covers every edge case without special handling. Every comparison with NaN is false, so NaN fails. Positive infinity is not `<= 90.0` and negative infinity is not `>= -90.0`, so both fail. Negative zero compares equal to zero and passes, which is correct. The limits become two named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. This keeps the numbers out of the control flow and lets the messages print the same bounds the check uses.

Placement matters for which error a caller sees. I check latitude immediately after `latitudeValue` is unboxed, before locality is read, and longitude immediately after `longitudeValue` is unboxed, before the nickname is read. This keeps the mapper's existing "first problem in column order wins" behaviour. Suppose a row has latitude NaN and also a null locality. Today it throws the NPE for locality. With the new checks it throws the latitude error, because column 5 comes before column 6. For rows that are fully valid nothing changes: the same values reach the creator in the same order, still boxed.

Concrete examples, with id 7. Suppose latitude is 91.5 and longitude is 10.0. Today the creator receives `Double.valueOf(91.5)` and an entity is built. With the new lines the mapper throws an `IllegalStateException` with the message "userAddressEntity row 7 has latitude 91.5 outside [-90.0, 90.0]". Now suppose latitude is 45.0 and longitude is NaN. Today the entity carries NaN. Afterwards the message is "userAddressEntity row 7 has longitude NaN outside [-180.0, 180.0]". Latitude exactly -90.0 with longitude exactly 180.0 is accepted both today and afterwards.

Some comments need to follow the behaviour. The file header and the class Javadoc describe what the mapper requires, so they should say that coordinates are also range-checked. The inline comment above the latitude read should mention that out-of-range or NaN coordinates throw as well. The comment about re-boxing for the creator stays true and remains as it is.

The only caller builds an `AddressTypeQuery` with `new UserAddressListMapper(this, userAddressRowFactory)`, and the constructor and public fields stay the same. It still compiles and behaves identically for every row with sane coordinates. The visible difference is that a query touching a corrupt row now fails with a descriptive exception instead of yielding an entity with an impossible position. That is the intended trade-off.

Tests should cover a cursor stub for each class of input. A valid row, including boundary values of exactly ±90 and ±180, should reach the creator with the unchanged values. A latitude just above 90, a longitude just below -180, NaN and both infinities should each throw `IllegalStateException` with a message that names the row id and the coordinate. One case should also pin the ordering: a row with a bad latitude and a null locality should report the latitude.

@@ -4,7 +4,8 @@
  * UserAddress.AddressType, using the column adapter reached through the owning queries object. The
  * id, latitude and longitude are unboxed. The id, type, both coordinates, locality, postal code,
  * region and street address are required, and the first one found null throws. Columns 2 to 4 and
- * 8 may be null.
+ * 8 may be null. A latitude outside [-90, 90] or a longitude outside [-180, 180], including NaN
+ * and infinities, throws an IllegalStateException naming the row id and the coordinate.
  */
 package app.database.queries;
 
@@ -16,7 +17,10 @@
 import f1.t.c.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Reads a userAddressEntity row; the address type column is decoded with the database's adapter. */
+/**
+ * Reads a userAddressEntity row; the address type column is decoded with the database's adapter
+ * and both coordinates are checked to lie within their valid ranges.
+ */
 public final class UserAddressListMapper extends Lambda implements Function1 {
     public final Function12 creator;
     /**
@@ -24,6 +28,11 @@
      * rather than at construction.
      */
     public final UserAddressQueriesImpl queries;
+
+    /** Largest absolute latitude, in degrees, that a stored address may carry. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a stored address may carry. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public UserAddressListMapper(UserAddressQueriesImpl queries, Function12 creator) {
         super(1);
@@ -51,15 +60,22 @@
                 String businessInformation = cursor.getString(2);
                 String deliveryInstructions = cursor.getString(3);
                 String extendedAddress = cursor.getString(4);
-                // A missing latitude or longitude throws rather than defaulting to 0.
+                // A missing latitude or longitude throws rather than defaulting to 0, and one that
+                // is NaN, infinite or out of range throws rather than being clamped.
                 Double latitude = cursor.getDouble(5);
                 if (latitude != null) {
                     double latitudeValue = latitude.doubleValue();
+                    if (!isWithinRange(latitudeValue, MAX_LATITUDE)) {
+                        throw new IllegalStateException("userAddressEntity row " + idValue + " has latitude " + latitudeValue + " outside [-" + MAX_LATITUDE + ", " + MAX_LATITUDE + "]");
+                    }
                     String locality = cursor.getString(6);
                     if (locality != null) {
                         Double longitude = cursor.getDouble(7);
                         if (longitude != null) {
                             double longitudeValue = longitude.doubleValue();
+                            if (!isWithinRange(longitudeValue, MAX_LONGITUDE)) {
+                                throw new IllegalStateException("userAddressEntity row " + idValue + " has longitude " + longitudeValue + " outside [-" + MAX_LONGITUDE + ", " + MAX_LONGITUDE + "]");
+                            }
                             String nickname = cursor.getString(8);
                             String postalCode = cursor.getString(9);
                             if (postalCode != null) {
@@ -95,4 +111,12 @@
         f1.t.c.Intrinsics.throwParameterIsNullException("cursor");
         throw null;
     }
+
+    /**
+     * Whether a stored coordinate lies within [-limit, limit]. NaN fails both comparisons and
+     * infinities exceed any finite limit, so neither is accepted.
+     */
+    private static boolean isWithinRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
